An offer built from server JSON keeps every field it does not recognise as a string extra, but nothing outside the class can ever read those extras back. Server-side additions to an offer are therefore collected and then lost to the rest of the app. Callers need a read-only way to look up an extra by key, optionally as a number or a yes/no flag, with a fallback when it is missing or unreadable. Offers loaded from the database carry no extras at all, so they should simply read as having none, and converting them to JSON text should work instead of failing.

Today fromJson checks the required fields, sets description and icon, and removes every key it has consumed from the passed JSONObject. It then copies whatever keys remain into a HashMap<String, String> through dict.getString(key) and stores that map with the private setExtras. The only code that reads the field afterwards is toJson, which loops over extras.keySet(). There is no getter. The data is collected on purpose, but to the rest of the program it is write-only.

Suppose the server sends an offer that has the required uuid, name, type, complete_event, url and package_name, a bonus, and also reward_limit: 3 and auto_open: true. fromJson removes the known keys, leaving reward_limit and auto_open. getString probably turns those into the strings "3" and "true", so extras ends up as {reward_limit="3", auto_open="true"}. From that point on no caller can ask for either value. A new server field is only useful if it can be read, so the missing piece is a read path that matches how the values are stored.

The second weakness is the null case. The comment on the extras field says it is set only by fromJson and stays null for offers built by fromCursor, and the toJson comment ends with "extras must be non-null". The database layer builds its list with Offer.fromCursor(c), so every offer that has been stored and reloaded has extras == null. Calling toJson on such an offer throws a NullPointerException at extras.keySet(), and the same happens in toJsonArray for any list that contains one. Any accessor I add would meet the same null, so both have to treat a missing map the same way.

The design follows the storage. Extras are strings, so the basic accessor is getExtra(key), which returns the stored string or null. There is also an overload that takes a default, so callers need no null checks of their own. I use containsKey rather than a null test on the result, so a stored value is returned as it is and the default applies only when the key is really absent. hasExtra(key) answers presence directly. getExtras() returns the whole map for callers that want to iterate, wrapped with Collections.unmodifiableMap so that nobody can change an offer's extras from outside. When the field is null it returns Collections.<String, String>emptyMap(). I give the type arguments explicitly so the code does not depend on how far the compiler's inference reaches.

I also add typed readers, because the server's own types are lost when the values are turned into strings. getIntExtra(key, defaultValue) trims the value and uses Integer.parseInt. An empty or missing value, or a NumberFormatException, gives the default. getBooleanExtra(key, defaultValue) accepts "true" or "false" in any case, and "1" or "0". Anything else, or a missing key, gives the default. I stop at these two kinds. They cover the flags and counters an offer is likely to gain, and further kinds can be added in the same way later.

I considered a more general approach: keeping the original JSONObject, or storing Object values so the server's types survive. That would change what fromJson builds and what toJson writes, and it would put an org.json type into the model's state, which the database round trip cannot keep anyway. Parsing on read leaves the stored form exactly as it is. Those stored strings are also what toJson writes into the quoted value slots, so that output does not change for any offer that has extras.

For toJson, the loop now goes over getExtras() instead of the raw field. For an offer from fromJson this is a read-only view of the same HashMap, so the keys come out in the same order with the same values, and the text is unchanged. For an offer from fromCursor the map is empty, so no extra lines are written. The output runs straight from the package_name line, which ends in a comma, to the final complete line, and that still matches the rule in the comment that complete always comes last. toJsonArray only calls toJson, so it now works for database offers without any change of its own.

There is one behaviour change a caller would notice: toJson on a cursor-built offer no longer throws and returns text instead. Nothing can rely on that exception, since it is an unguarded NullPointerException. The comment on toJson claims extras must be non-null, so I rewrite its last sentence to say that an offer without extras, such as one read by fromCursor, writes none. I also extend the field comment to say that the accessors and toJson treat null as an empty map. I add a short phrase to the class header so that its description of extras mentions reading them back.

Some edge cases need care. A key whose value the server sent as a JSON null is probably stored as the text "null" by getString. getExtra returns that text, and getIntExtra and getBooleanExtra fall back to the default because neither parse accepts it. A number sent with a fraction, such as 5.0, is stored as "5.0". Integer.parseInt rejects that, so getIntExtra gives the default rather than truncating. That is safer than silently guessing. Whitespace around a value is trimmed for both typed readers, but getExtra returns the raw string. Passing a null key is harmless: HashMap.containsKey(null) simply returns false unless such a key was stored, and fromJson never stores one.

Nothing else in the class changes. fromJson still builds the map in the same way, setExtras stays private, and putValues and putUpdateValues still do not persist extras. So a reloaded offer still has no extras, and that is now reported consistently instead of failing. equals and hashCode are untouched. The new methods are additions, and the method signatures callers use today are unchanged.

As a concrete check, take the example offer: under the present code, getExtra does not exist and toJson prints the two extras. Under the new code, getExtra("reward_limit") gives "3", getIntExtra("reward_limit", 0) gives 3, getBooleanExtra("auto_open", false) gives true, and getIntExtra("missing", 7) gives 7. For an offer from fromCursor, hasExtra("reward_limit") is false, getExtras() is empty, and toJson returns text ending with the package_name line followed by the complete : false line, where today it throws.

A test should pin down several things. Unknown keys from fromJson are readable through getExtra, while known keys such as uuid are not extras. getIntExtra and getBooleanExtra return the default for missing, empty and unparsable values, and parse "1", "0" and mixed-case "TRUE". getExtras() rejects put with UnsupportedOperationException. A cursor-built offer reports no extras and produces toJson output without throwing. Finally, the toJson text of an offer with extras must be byte-for-byte what it was before the change.

@@ -1,7 +1,8 @@
 /*
  * Models one offer that can be built from a server JSON object or a database row, and written back
  * as database values or as JSON-like text. fromJson rejects entries lacking required fields and
- * keeps every unrecognised key as a string extra. Equality and hashing use the id alone. Icons are
+ * keeps every unrecognised key as a string extra, which callers can read back as a string, int or
+ * boolean. Equality and hashing use the id alone. Icons are
  * Bitmaps held in public fields, and recycleIcon frees only the main one.
  */
 package com.wiyun.offer.model;
@@ -13,6 +14,7 @@
 
 import com.wiyun.offer.model.parser.OfferParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +38,8 @@
     private String packageName;
     private int bonus;
     /**
-     * Set only by fromJson, so it stays null for offers built by fromCursor.
+     * Set only by fromJson, so it stays null for offers built by fromCursor. The extra accessors
+     * and toJson treat null as an empty map.
      */
     private Map<String, String> extras;
 
@@ -162,6 +165,68 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the extras collected by fromJson as a read-only map. An offer built by fromCursor
+     * has no extras and gives an empty map.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public String getExtra(String key) {
+        return getExtra(key, null);
+    }
+
+    /**
+     * Returns defaultValue when the extra is absent, including for every offer built by fromCursor.
+     */
+    public String getExtra(String key, String defaultValue) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Extras are kept as the strings fromJson read, so a number sent by the server is parsed back
+     * here. A missing, empty or unparsable value gives defaultValue.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts "true" or "false" in any case, and "1" or "0"; anything else gives defaultValue.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     private void setPending(boolean pending) {
         this.pending = pending;
     }
@@ -301,12 +366,13 @@
     /**
      * Writes key : "value" lines with unquoted keys and unescaped values; bonus and complete are
      * written bare. Each extra ends with a comma because complete always follows as the final
-     * line. extras must be non-null.
+     * line. An offer without extras, such as one read by fromCursor, writes none.
      */
     public String toJson() {
         StringBuilder extrasJson = new StringBuilder();
-        for (String key : extras.keySet()) {
-            extrasJson.append("\t").append(key).append(" : \"").append(extras.get(key)).append('\"').append(",\n");
+        Map<String, String> allExtras = getExtras();
+        for (String key : allExtras.keySet()) {
+            extrasJson.append("\t").append(key).append(" : \"").append(allExtras.get(key)).append('\"').append(",\n");
         }
 
         StringBuilder json = new StringBuilder();
